When the thumb content is enabled and not yet checked, the loading spinner and its dimmed label always come before the reader mode bar in the row. The bar therefore starts further along than it does when it is drawn alone, and a caller has no say in this. Let whoever builds the content choose whether the spinner and label stand before or after the bar. The spinner should still precede the label on either side. Callers that state no choice must keep today's order, and the bar drawn alone must not be affected.

The row branch has one fixed order. Once the row node has its policy, locals, key hash and modifier, it draws the loading spinner, then the label at 0.6 alpha, and only then the bar. Nothing in the constructor influences that. Its eight parameters cover sizes, the enabled flag, colours, shape and three states, so a screen that wants the bar first has no way to ask for it.

The order matters because of the weight. The bar gets a weight of 1, so it takes whatever width the spinner and label leave over, and it begins where they end. In the other branch there is no spinner or label at all. When the checked state flips, the bar probably jumps sideways as well as growing. With the status after the bar, the bar keeps its starting edge and only its far edge moves.

Take a row 300 wide, a spinner 24 wide and a label 76 wide, and assume the row packs its children without gaps. Under the present lines the spinner sits at 0, the label at 24, and the bar fills from 100 to 300. With the status placed after the bar, the bar fills from 0 to 200, the spinner sits at 200 and the label at 224. The bar is 200 wide both times; only the positions differ.

For the option itself I prefer a small enum to a boolean. The constructor already takes a boolean for enabled, and a second bare true or false at the end of nine arguments says little where it is written. StatusSide with BEFORE_BAR and AFTER_BAR reads plainly at the call. The names say before and after, not left and right, because the row most likely mirrors itself in right-to-left layouts, and the choice is about order in the row.

Existing callers have to keep compiling and keep their result. The eight-argument constructor therefore stays with the same parameters and delegates with BEFORE_BAR. The nine-argument one does the assignments, so there is one place where fields are filled. The new field is public and final like its neighbours.

The simplest way to draw would be two bare ifs around the bar, each calling the spinner and label. I hesitate over that because the toggle action is remembered by position in the composer, between the two possible places. If a parent recomposes with a different side, content would appear or vanish ahead of that remembered value without any group to mark it. The composer might cope, but I would rather not depend on it.

So each side of the bar gets a slot that always opens and closes a group, with one key when it holds the status and another when it is empty. Exactly one slot is filled on any pass. The file already works this way one level up, where the row branch and the plain branch each open a group under their own key. The four new keys differ from each other and from the key the plain branch uses.

Another route is to swap the order of two complete sequences, status then bar in one branch and bar then status in the other. That would duplicate the bar call together with its remembered action, and the two copies could drift apart. It would also give the action a separate home per side, so switching sides would build a new one for no reason. Keeping a single bar call between two slots avoids both.

The spinner and label would otherwise be written out twice, once per slot, so they move into a private static helper, drawLoadingStatus. It makes the same two calls with the same arguments: the spinner with the day and night value, and the label with the current content colour at 0.6 alpha. The spinner comes before the label inside it, which gives the same inner order on both sides.

The plain branch needs no code. A disabled thumb, or one whose checked state is already true, draws no status, so the side has nothing to act on there. I say that in the comment above the condition, because someone passing AFTER_BAR and seeing no effect would look there first. The header description also has to change, since it states that the bar is placed after the spinner and label, which becomes true only for the default.

The comment about the two closing ends needs care too. It speaks of the first end closing the row node, and with a slot group closing just above it, that wording could be misread. I make it speak of the last two ends. The calls themselves stay as they are: end(true) for the node, then end(false) for the branch's group.

A null side is possible in Java. The row compares with AFTER_BAR by identity, so null falls through to the status before the bar, the same as the default, and nothing throws. I don't add a check for it. For callers using the old constructor, the children of the row and their order are the same as today; the one internal difference is that the spinner and label now sit inside a group and an empty group follows the bar, which draws nothing.

A test should compose the content enabled and unchecked and pin the order of the row's children: spinner, label, bar through the eight-argument constructor and with BEFORE_BAR, then bar, spinner, label with AFTER_BAR. It should also check that with AFTER_BAR a checked or disabled thumb shows the bar and no status. A last case worth having recomposes the same place from one side to the other and confirms that the status appears exactly once and that the bar's toggle still works.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a layout scope, a composer and change flags. It shifts its
  * content by padding that shrinks as the fraction grows, then draws a ReaderModeBar bound to the
- * checked and colour states. When enabled and not yet checked, it places the bar in a row after a
- * loading spinner and a dimmed label; otherwise it draws the bar alone. The toggle action passed
+ * checked and colour states. When enabled and not yet checked, it places the bar in a row with a
+ * loading spinner and a dimmed label, which stand before the bar or, if the caller asks for it,
+ * after the bar; otherwise it draws the bar alone. The toggle action passed
  * to the bar is remembered in the composer and rebuilt only when valueState changes or nothing is
  * stored yet.
  */
@@ -17,7 +18,23 @@
     public final ValueSetter valueState;
     public final ValueSetter checkedState;
     public final ValueSetter colorState;
+    // Read only by the row layout; the bar drawn alone has no spinner or label to place.
+    public final StatusSide statusSide;
+
+    // Where the loading spinner and label stand in the row, relative to the bar.
+    public enum StatusSide {
+        // The spinner and label open the row and the bar follows them.
+        BEFORE_BAR,
+        // The bar opens the row and the spinner and label follow it.
+        AFTER_BAR
+    }
+
+    // Places the loading spinner and label before the bar.
     public ThumbContentLambda(float width, float fraction, boolean enabled, QuranRepository dayNightMode, ShapeStyle shape, ValueSetter valueState, ValueSetter checkedState, ValueSetter colorState) {
+        this(width, fraction, enabled, dayNightMode, shape, valueState, checkedState, colorState, StatusSide.BEFORE_BAR);
+    }
+
+    public ThumbContentLambda(float width, float fraction, boolean enabled, QuranRepository dayNightMode, ShapeStyle shape, ValueSetter valueState, ValueSetter checkedState, ValueSetter colorState, StatusSide statusSide) {
         this.width = width;
         this.fraction = fraction;
         this.enabled = enabled;
@@ -26,6 +43,7 @@
         this.valueState = valueState;
         this.checkedState = checkedState;
         this.colorState = colorState;
+        this.statusSide = statusSide;
     }
 
     @Override
@@ -55,7 +73,7 @@
             ValueSetter colorState = this.colorState;
             EmptyMarker empty = ComposerEmpty.marker;
             // The row layout is chosen only while enabled and unchecked; a disabled thumb or a
-            // checked state takes the plain branch.
+            // checked state takes the plain branch, where statusSide has no effect.
             if (enabled && !((Boolean) checkedState.getValue()).booleanValue()) {
                 // Each branch opens a group with its own key, so the action remembered in one
                 // branch is kept apart from the other's.
@@ -80,9 +98,18 @@
                 NodeUpdater.set(DataStores.keyHashSetter, composer, hashValue);
                 NodeUpdater.markUpdated(composer);
                 NodeUpdater.set(DataStores.modifierSetter, composer, materialized);
-                ComposeUtils.LoadingSpinner(dayNight, composer, 0);
-                // The label is drawn in the current content colour at 0.6 alpha.
-                ClickableLabel.draw(null, 0.0f, ColorOps.copyWithAlpha(0.6f, ((ContentColors) composer.consume(LocalContentColor.local)).contentColor), composer, 0, 3);
+                boolean statusAfterBar = this.statusSide == StatusSide.AFTER_BAR;
+                // The bar has a status slot on each side, and exactly one of the two is filled.
+                // An empty slot still opens a group, so the action remembered between the slots
+                // keeps its place when the side changes.
+                if (statusAfterBar) {
+                    composer.startGroup(1917512640);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(1917530218);
+                    drawLoadingStatus(dayNight, composer);
+                    composer.end(false);
+                }
                 // Inside the row, the bar gets a weight of 1.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
@@ -96,7 +123,17 @@
                     composer.updateRememberedValue(action);
                 }
                 ComposeUtils.ReaderModeBar(weight, checked, true, thumbColors, dayNight, shape, (Action) action, composer, 384);
-                // The first end closes the row node and the second closes the group.
+                // The slot after the bar is filled only when the one before it is empty.
+                if (statusAfterBar) {
+                    composer.startGroup(1917688451);
+                    drawLoadingStatus(dayNight, composer);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(1917701925);
+                    composer.end(false);
+                }
+                // Of the last two ends, the first closes the row node and the second closes the
+                // group of this branch.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -120,4 +157,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the loading spinner and then the label; the caller opens and closes the group around
+    // them.
+    private static void drawLoadingStatus(QuranRepository dayNight, ComposeContent composer) {
+        ComposeUtils.LoadingSpinner(dayNight, composer, 0);
+        // The label is drawn in the current content colour at 0.6 alpha.
+        ClickableLabel.draw(null, 0.0f, ColorOps.copyWithAlpha(0.6f, ((ContentColors) composer.consume(LocalContentColor.local)).contentColor), composer, 0, 3);
+    }
 }
